The scroll tests only cover the zoomed page. Nothing checks that drags and trackball moves leave the unzoomed page alone, where the 320 by 480 canvas should fill the screen and have nothing to scroll. If scrolling ever leaked into the normal view, taps would land off target and the tests would not notice. The suite should pin this down, along with the fact that taps still hit their targets afterwards.

Every scroll check sits in one test, dragsAndTheTrackballScrollTheZoomedPageWithinItsEdges. That test opens page 3, chooses "Zoom In" first, and only then drags. The header explains that the zoomed canvas of 368 by 552 sets a scroll range of 0 to -48 across and 0 to -72 down. By the same reasoning, the plain 320 by 480 canvas fits the screen exactly, so its range should be 0 to 0 in both directions. No test states this. A change that let currentScrollPoint drift while unzoomed would pass every current check, and it would quietly shift where taps land on the page.

I want a separate test instead of a few more lines at the top of the zoomed one. The zoomed test builds up its scroll state step by step and later tilts the page, so mixing unzoomed checks into it would make the order matter more. A separate test starts from openOnPage(3), which is the same page the zoomed test uses. There the arrow tap at 260, 430 is known to start a turn when nothing is scrolled, as the pause test shows on its page.

I reuse the inputs that already have known zoomed results, so the contrast is plain. Take the drag from 200, 200 to 160, 140. Zoomed, it gives a scroll point of -40, -60. Unzoomed, it should give 0, 0. Take the trackball move of 0.3, 0.5. Zoomed from 0, 0, it gives -30, -50. Unzoomed, it should clamp back to 0, 0. I also include the drag in the positive direction, 100, 100 to 300, 300, which clamps at 0 in the zoomed test. Here it should also leave 0, 0, so both edges of the empty range are covered.

After the movements, two things matter. First, none of the drags ended on the arrow, so ignoreNormalNav should still be false. That shows a drag is not mistaken for a tap. Second, a real tap at 260, 430 should then start the turn. This is the practical result: since the page did not move, the touch maps straight onto the arrow. I stay at rotation 0 on purpose. The zoomed test shows that on its side the page can scroll down to -400. Whether that also holds unzoomed is a separate question that I do not want to assert here without checking.

Only the test class changes. The header comment explains where the zoomed scroll range comes from, so I extend it with one sentence about the unzoomed case. That keeps the numbers in the new test explained in the same place as the -48 and -72 used elsewhere.

@@ -4,7 +4,8 @@
  * page. Most tests move the page thread on by calling its onDraw directly. One test runs the app's
  * own frame thread on the display surface with real waits, which is why it carries a timeout. Zoom
  * scales the 320 by 480 canvas to 368 by 552, and that sets the scroll range of 0 to -48 across
- * and 0 to -72 down used in the scroll checks.
+ * and 0 to -72 down used in the scroll checks. Unzoomed, the canvas fills the screen, so the range
+ * is 0 to 0 both ways and there is nothing to scroll.
  */
 package com.misafen.MysticMaggieLite;
 
@@ -191,6 +192,25 @@
 		assertEquals(new Point(-48, -272), thread.currentScrollPoint);
 		drag(100, 100, 300, 100);
 		assertEquals(new Point(-48, -400), thread.currentScrollPoint);
+	}
+
+	@Test
+	public void dragsAndTheTrackballLeaveTheUnzoomedPageInPlace() {
+		openOnPage(3);
+		// The drag that scrolls the zoomed page to -40, -60 moves nothing here, and neither does
+		// the drag the other way.
+		drag(200, 200, 160, 140);
+		assertEquals(new Point(0, 0), thread.currentScrollPoint);
+		drag(100, 100, 300, 300);
+		assertEquals(new Point(0, 0), thread.currentScrollPoint);
+		// The trackball move that gives -30, -50 when zoomed is clamped to nothing as well.
+		app.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0.3f, 0.5f, 0));
+		assertEquals(new Point(0, 0), thread.currentScrollPoint);
+		// None of the drags was taken as a tap.
+		assertFalse(thread.ignoreNormalNav);
+		// With the page still in place, a tap on the arrow starts the turn.
+		tap(260, 430);
+		assertTrue(thread.ignoreNormalNav);
 	}
 
 	@Test
